The size check accepts any width and height that are at or below the limits, so zero and negative sizes such as -1 by 100 count as fitting. Only Integer.MIN_VALUE is turned away. A size that is not positive describes no real image area and should never be reported as fitting. The answer should depend on the two sizes alone, and positive sizes must keep today's answers.

The private isWithinBounds rejects a dimension in only two ways: it equals Integer.MIN_VALUE, or it exceeds 512 for the width or 384 for the height. Everything else falls through to result = true. The special case shows that a non-size value was expected to reach this method, but it names just one such value. Both limits are upper bounds, so every other negative number, and zero, passes them without trouble. That is the cause: there is no lower bound at all.

With width -1 and height 100, neither value is Integer.MIN_VALUE, -1 is at most 512 and 100 is at most 384, so the present lines answer true. Under the new condition width > 0 fails and the answer is false. For 512 by 384 the answer is true before and after, because both values are positive and sit exactly on the limits. Integer.MIN_VALUE on either side stays false, now simply because it is not positive, so it needs no test of its own.

I could swap the three MIN_VALUE comparisons for <= 0 and leave the nesting alone. That would repeat the height test in two branches and keep four copies of the same rejection bookkeeping, which is how a gap like this stays hidden. One condition with both bounds for both dimensions reads as the rule itself. It also drops the branch that divides by zero when checkStep is odd. I do not count that as a live failure, since the other code that updates stateIndex probably keeps it on the harmless side, but a size check has no reason to contain it. I leave flagCounter with the value it ends up with today: stateIndex + 109 modulo 128 on acceptance, and stateIndex + 121 modulo 128 on rejection.

Turning the check down inside fitsWithin would be too narrow. UriLoader and VideoUriLoader go through isWithinBounds with an argument array and cast the result to Boolean, so the rule belongs in the shared method, where every route gets it. The signature and the boxed boolean result do not change. What those loaders can notice is that a zero or negative size is now declined; they probably never pass one for a normal request, though that is worth checking. I also put a short comment on fitsWithin, because its name alone does not say what happens to sizes that are not positive.

A test should pin both edges of each dimension through fitsWithin. 1 by 1 and 512 by 384 give true, while 513 by 384 and 512 by 385 give false. Then 0 by 100, 100 by 0, -1 by 100 and 100 by -1 give false, and so does Integer.MIN_VALUE in either position. The cases with only one bad dimension matter most, since a check that forgot the height would still pass a test using 0 by 0.

@@ -390,39 +390,17 @@
         int width = ((Number) args[0]).intValue();
         int height = ((Number) args[1]).intValue();
         int zero = 2 % 2;
-        int step;
-        if (width != Integer.MIN_VALUE) {
-            int checkStep = stateIndex + 109;
-            flagCounter = checkStep % 128;
-            if (checkStep % 2 != 0) {
-                int trap = 61 / 0;
-                if (height == Integer.MIN_VALUE) {
-                    step = stateIndex + 121;
-                    flagCounter = step % 128;
-                    int parity = step % 2;
-                    return result;
-                }
-            } else if (height == Integer.MIN_VALUE) {
-                step = stateIndex + 121;
-                flagCounter = step % 128;
-                int parity = step % 2;
-                return result;
-            }
-            if (width <= 512 && height <= 384) {
-                result = true;
-            } else {
-                step = stateIndex + 121;
-                flagCounter = step % 128;
-                int parity = step % 2;
-            }
+        // Integer.MIN_VALUE is covered by the lower bound as well.
+        if (width > 0 && width <= 512 && height > 0 && height <= 384) {
+            flagCounter = (stateIndex + 109) % 128;
+            result = true;
         } else {
-            step = stateIndex + 121;
-            flagCounter = step % 128;
-            int parity = step % 2;
+            flagCounter = (stateIndex + 121) % 128;
         }
         return result;
     }
 
+    // Sizes that are zero or negative, including Integer.MIN_VALUE, never fit.
     public static boolean fitsWithin(int width, int height) {
         return ((Boolean) isWithinBounds(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, -1415936777, 1415936777, width)).booleanValue();
     }
